CropperComponent spends most of its length restating the bottom-sheet navigation API. Every sheet member repeats its full parameter list only to pass the same arguments on, so the cropper's own logic is hard to find. Each change to the sheet contract also has to be copied here by hand, and a new contract member that has a default body could be missed without any compile error. The cropper should offer the complete sheet API without spelling out its members. Construction, sheet behaviour and everything callers use today must stay as they are.

CropperComponent has two roles. It hosts the cropper's view model, and it is a BottomSheetNavigator so that sheets can be opened over the cropper screen. The second role contains no logic of its own: a private componentDelegate of type BottomSheetComponentImpl does the work, and eight members forward to it. These are controller, value, enqueueSheet, showSheet, pushSheet, replaceSheet, dismiss and dismissAll.

The forwarding is expensive to read. enqueueSheet, pushSheet and replaceSheet each declare seven parameters and then list the same seven names again as arguments, and showSheet does this with six. The signatures are almost identical, so a reader has to compare them carefully to confirm that nothing special happens. The comment on componentDelegate already says that every member only forwards and that sheet behaviour belongs in the delegate.

The forwarding is correct today, so I am not fixing a wrong result. The parameters of each function have distinct types, which means that swapping two positional arguments would most likely fail to compile. The weakness is in maintenance. If the sheet contract gains a parameter, four signatures and four argument lists here probably have to follow, although the cropper has no interest in that parameter.

There is also a quieter gap. If BottomSheetNavigator gains a member with a default body, this class still compiles without an override for it. The component would then run the interface's default while BottomSheetComponentImpl might have its own implementation, and sheet state would no longer be handled only by the delegate. Nothing in the present structure warns about that, because the forwarding is only as complete as the list somebody typed.

Kotlin's interface delegation fits this case exactly. With BottomSheetNavigator by BottomSheetComponentImpl(componentContext) in the supertype list, the compiler generates a forwarder for each interface member that the class does not override itself. The rule in the old comment then becomes part of the declaration, and a member added later is forwarded without any work here.

I considered keeping a named componentDelegate property and delegating to it. A by expression in the class header can use constructor parameters but not properties from the class body. Keeping the name would therefore need a private primary constructor that takes the delegate, plus a secondary constructor for callers. Once the forwarders are gone, nothing needs the name, so that extra structure buys nothing. Building the delegate directly in the header is simpler.

The constructor is the part that callers depend on most. The Koin factory passes componentContext, args, navigateBack and closeMediaPicker by position, and the media picker's root component constructs a CropperComponent as well. I keep the four parameters with their names, order and visibility, so both positional and named calls still resolve to the same constructor.

Initialisation order deserves a check, since the delegate works on the same component context as the rest of the class. Today the superclass constructor runs first, then componentDelegate is created as the first property, and viewModel follows. With interface delegation, Kotlin also calls the superclass constructor first, then stores the delegate, and then runs the property initialisers in the body. The sheet delegate therefore still exists before viewModel is resolved, and it is still created once per component.

As an example, take a call to pushSheet with id "crop-help", a delayMillis of 200L, canDismiss set to false and a null onDismiss. At present the override receives the seven values and calls componentDelegate.pushSheet with them in the same order. Afterwards the generated forwarder makes the same call on the BottomSheetComponentImpl instance with the same values, so the delegate sees "crop-help", 200L, false and null in both cases.

Reading value behaves the same way. The current property has a getter that asks the delegate on each access and stores no copy. A delegated property also gets a getter that reads from the delegate on each access. The UI therefore keeps observing the slot that the delegate holds, and controller follows the same pattern. The by expression itself is evaluated only during construction, so repeated reads cannot create a second sheet host.

Two type details have to hold, and the compiler will confirm both. BottomSheetComponentImpl must itself implement BottomSheetNavigator; it offers all eight members with matching parameters, so it probably does, but this still has to be checked. The expression-bodied functions also infer their return types from the delegate today, whereas the generated ones use the types from the interface. For calls that open or dismiss sheets, that is probably Unit on both sides.

Default arguments are not affected. An override in Kotlin cannot declare its own defaults, and the present overrides declare none, so any defaults a caller relies on come from the interface. Delegated members inherit them in the same way. If the cropper later needs special behaviour for one sheet call, an explicit override in the class body takes precedence over the generated forwarder, and the other members stay delegated.

Some surrounding text has to follow. The ChildSlot and Value imports served only the restated value property, so they go, while ComponentContext stays because the constructor uses it. The header comment should say that sheet members come from interface delegation. I also want to keep two facts from the old member comments, namely that the UI reads the delegate's own slot and that showSheet takes no onDismiss callback. Both fit in a KDoc on the class.

A test should pin down the sheet contract as seen through CropperComponent. It should open a sheet through the component typed as BottomSheetNavigator, check that value shows it, then call dismiss and check that the slot no longer holds it. A second case should pass a recognisable onDismiss to pushSheet and confirm that it runs when that sheet is dismissed, provided the delegate promises this. Constructing the component with the four positional arguments in the same test also guards the signature that the Koin factory uses.

@@ -2,35 +2,36 @@
  * Hosts the media cropper screen in Decompose. It keeps one MediaCropperViewModel in the instance
  * keeper, exposes that view model's state flow, and passes UI events straight to it. It listens to
  * the view model's navigation events and turns them into the navigateBack or closeMediaPicker
- * callbacks, or into a retry dialog. All bottom-sheet navigation is handed to a
- * BottomSheetComponentImpl built on the same component context, so sheet state lives only in that
- * delegate.
+ * callbacks, or into a retry dialog. All bottom-sheet navigation comes from a
+ * BottomSheetComponentImpl built on the same component context. It is wired in through interface
+ * delegation, so this class declares no sheet members and sheet state lives only in that delegate.
  */
 package app.core
 
 import ai.lola.app.feature.media_picker.ui.cropper.navigation.CropperArgs
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.router.slot.ChildSlot
-import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 
+/**
+ * Every [BottomSheetNavigator] member is served by one [BottomSheetComponentImpl], created together
+ * with this component. Sheet behaviour changes belong in that delegate; override a sheet member
+ * here only for behaviour that is specific to the cropper.
+ *
+ * The UI reads the delegate's own slot through [value], so it shows whichever sheet the delegate
+ * currently holds. Unlike the enqueue, push and replace variants, [showSheet] takes no onDismiss
+ * callback.
+ */
 class CropperComponent(
     componentContext: ComponentContext,
     private val args: CropperArgs,
     val navigateBack: () -> Unit,
     val closeMediaPicker: () -> Unit,
-) : ComponentBase(componentContext), BottomSheetNavigator {
-    /**
-     * Holds all sheet state; every BottomSheetNavigator member below only forwards to it, so sheet
-     * behaviour changes belong in the delegate.
-     */
-    private val componentDelegate = BottomSheetComponentImpl(componentContext)
-    override val controller: SheetManager
-        get() = componentDelegate.controller
+) : ComponentBase(componentContext),
+    BottomSheetNavigator by BottomSheetComponentImpl(componentContext) {
 
     // Retained in the instance keeper; resolved from Koin only on first creation
     private val viewModel: MediaCropperViewModel = run {
@@ -90,89 +91,4 @@
     fun handleEvent(event: CropperEvent) {
         viewModel.handleEvent(event = event)
     }
-
-    override fun enqueueSheet(
-        id: String?,
-        priority: Priority,
-        delayMillis: Long,
-        canDismiss: Boolean,
-        uiConfig: BottomSheetConfig,
-        onDismiss: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent,
-    ) = componentDelegate.enqueueSheet(
-        id,
-        priority,
-        delayMillis,
-        canDismiss,
-        uiConfig,
-        onDismiss,
-        componentFactory
-    )
-
-    override fun dismissAll() = componentDelegate.dismissAll()
-
-    /**
-     * The UI reads the delegate's own slot, so it shows whichever sheet the delegate currently
-     * holds.
-     */
-    override val value: Value<ChildSlot<*, ComposableContent>>
-        get() = componentDelegate.value
-
-    /**
-     * Unlike the enqueue, push and replace variants, this one takes no onDismiss callback.
-     */
-    override fun showSheet(
-        id: String?,
-        priority: Priority,
-        delayMillis: Long,
-        canDismiss: Boolean,
-        uiConfig: BottomSheetConfig,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = componentDelegate.showSheet(
-        id,
-        priority,
-        delayMillis,
-        canDismiss,
-        uiConfig,
-        componentFactory
-    )
-
-    override fun dismiss() = componentDelegate.dismiss()
-
-    override fun pushSheet(
-        id: String?,
-        priority: Priority,
-        delayMillis: Long,
-        canDismiss: Boolean,
-        uiConfig: BottomSheetConfig,
-        onDismiss: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = componentDelegate.pushSheet(
-        id,
-        priority,
-        delayMillis,
-        canDismiss,
-        uiConfig,
-        onDismiss,
-        componentFactory
-    )
-
-    override fun replaceSheet(
-        id: String?,
-        priority: Priority,
-        delayMillis: Long,
-        canDismiss: Boolean,
-        uiConfig: BottomSheetConfig,
-        onDismiss: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = componentDelegate.replaceSheet(
-        id,
-        priority,
-        delayMillis,
-        canDismiss,
-        uiConfig,
-        onDismiss,
-        componentFactory
-    )
-
 }
